When a card layout lacks several required views, binding fails with a message naming only the first one. A fix then runs into the next missing view, one at a time. The failure should name every missing view at once. A single missing view should keep today's exact message.

Today `bind` looks up the five child views in a fixed order inside the `missingId` block and breaks out at the first null. The code after the block turns the last looked-up `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment in the block already admits the gap. A card missing both the console image and the cover reports only console_img. Whoever edits the layout then learns about game_cover only after fixing the first problem and running again.

I keep the early exit and the typed lookups as they are, because they build the binding cheaply on the success path. Only the failure path does extra work. After the break, it checks each of the five required ids again in the same order with untyped `findViewById`, so no cast can fail there. It joins the resource names of the missing ones with ", ". Collecting the missing ids inside the block instead would mean dropping the `break` structure. Because the failure path is rare, a second pass there costs nothing that matters. `layout` is the root itself and can never be missing, so it is not in the list.

For the message, I keep the single-view case unchanged: if only one id is missing, it still throws "Missing required view with ID: " plus the name from `id`. Anything that matches on that text keeps working. With two or more, it throws "Missing required views with IDs: " followed by the list, which starts with the view that stopped the search. The exception type stays NullPointerException. I also correct the class header and the lookup comment, which both promise that only the first missing view is reported. A test should cover one missing view (the message is identical to today's) and two missing views (both names appear in lookup order).

Take a card without console_img and game_cover. Today the message is "Missing required view with ID: <package>:id/console_img". Afterwards it is "Missing required views with IDs: <package>:id/console_img, <package>:id/game_cover". A card missing only player_profile gives "Missing required view with ID: <package>:id/player_profile" both before and after.

@@ -1,7 +1,7 @@
 /*
  * Binds an event card with a console image, a game cover and title, an event title and a player
  * picture held in a RoundedImageView. bind looks up five views by id in order and throws a
- * NullPointerException naming the first missing one. layout is not looked up: it is the
+ * NullPointerException naming every missing one. layout is not looked up: it is the
  * RelativeLayout root itself, so layout and getRoot refer to the same view.
  */
 package evlebex.com.br.gogame.databinding;
@@ -122,8 +122,9 @@
         // Keeps the id of the latest lookup, so a break can report which view was missing.
         int id;
         missingId: {
-            // The search stops at the first null. A card missing both the console image and the
-            // cover reports only console_img.
+            // The search stops at the first null. The failure path then checks every id again, so
+            // a card missing both the console image and the cover reports console_img and
+            // game_cover.
             id = R.id.console_img;
             ImageView consoleImg = rootView.findViewById(id);
             if (consoleImg == null) {
@@ -165,8 +166,26 @@
             return new EventCardLayoutV3SummedBinding((RelativeLayout) rootView, consoleImg,
                     eventTitle, gameCover, gameTitle, layout, playerProfile);
         }
-        // Reached only through a break. The resource name of the failed id makes the message
-        // identify the view.
+        // Reached only through a break. Every required id is looked up again in the same order,
+        // so the message names each missing view, starting with the one that stopped the search.
+        int[] requiredIds = {R.id.console_img, R.id.event_title, R.id.game_cover,
+                R.id.game_title, R.id.player_profile};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // A single missing view keeps the original message, named by the failed id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
